Several checks in the device list tests can pass, or fail, on something left over from an earlier moment. The reorder test refreshes the list but never looks at that list's rows afterwards, and its wait may end before any answer arrives. The second binding's success message can be the first one's. The taken-serial test accepts any toast as the end of its wait, and the rename after a delete is read without waiting. Each of these should wait for and check the outcome of its own step, with no existing check weakened, so that a pass means the behaviour works.

What ties these four places together is that the thing being waited for, or read, is not necessarily produced by the step just taken. In a suite where answers arrive asynchronously, that cuts both ways: a broken feature can pass on leftovers, and a working one can fail because the test looks too early. I want every wait here to depend on something only the current step can bring about, and I want to do that without loosening any comparison that already exists.

The reorder test is the most serious. It calls list.onRefresh() directly and then waits for mRefreshLayout.isRefreshing() to be false. Unless onRefresh itself turns the indicator on, which I should not rely on, that condition is already true before the request is answered, and the wait ends at once. After that, the test says nothing about list at all: it builds a second one and compares only that. So a refresh that scrambles the rows on the open screen, or never reloads them, goes unnoticed, although the comment claims that the refresh shows whether the order is stored.

Simply comparing rowNames(list) after the refresh does not settle it. The rows read 丙, 甲, 乙 before the refresh as well, so the comparison holds even when no answer arrives. I need something visible that can only come from the server. Binding a fourth device, 丁, straight in the Store just before the refresh gives me that: the open list has no way of knowing about it until it reloads. Waiting until 丁 is among the rows proves the answer is in, and then the order of the other three means something. I keep the isRefreshing condition alongside it, so the old wait is still honoured.

Where 丁 lands relative to sorted devices is a rule of the backend that this test does not set out to pin down. I therefore compare the remaining three names in order after taking 丁 out, and require that it is there to be taken out. List.remove drops only the first match, so a list showing 丁 twice still has four names left and fails the comparison. The reopened list now holds the same fourth device, so it goes through the same comparison; its three-name expectation is unchanged.

With values: suppose the refresh does nothing. Under the present lines isRefreshing() is false, the wait ends, the reopened list reads 丙, 甲, 乙 and the test passes. Under the new lines the open list never contains 名称：丁(在线), so the wait cannot be satisfied. When the refresh works, the rows might be 丙, 甲, 乙, 丁 or 丁, 丙, 甲, 乙; both reduce to 丙, 甲, 乙 and pass, while 甲, 乙, 丙, 丁 reduces to 甲, 乙, 丙 and fails as it should.

The toast in bindAndReturn has a quieter version of the same fault. It asserts that the latest toast reads 新增成功 after saving, but when the helper runs twice in one test, the first run leaves exactly that text behind. Say two toasts have been shown before the second save and the second save shows none: the latest text is still 新增成功 and the present assertion passes. If I take the count, 2, just before saving and require more than 2 before reading the text, the old message no longer counts. When the toast is shown, the count is 3 and the same text comparison applies as today.

The taken-serial test waits until the latest toast is not null. Any toast shown before the save ends that wait immediately, and the comparison with 该设备已被绑定 then fails on an unrelated message even though the refusal is still on its way. Counting before the click fixes this in the same way, so one small helper serves both. I considered waiting for the exact text instead, but then a wrong message shows up only as a wait that never ends, while counting keeps the assertEquals that reports what was actually shown.

After the delete, the remaining device is renamed and the rows are compared straight after saveAndReturn. If the list reloads from the server at that point, the comparison can still see the old name. I wait for 名称：客厅开关(在线) to appear and leave the exact one-element comparison after it, because that is what catches a row listed twice or an old name lingering. Using contains also copes with a list that is momentarily empty during a reload, where fetching the first element throws.

Resetting the recorded toasts between steps is an alternative to counting, but it wipes what the rest of the test may still want to look at, whereas reading ShadowToast.shownToastCount() changes nothing. It does assume that the app calls show for every message, even a repeated one; a toast helper that suppresses duplicates needs checking, since the second binding then waits in vain. I also take it that Backend.idleUntil fails once its time is up, which is probably so given how the tests lean on it.

Nothing outside the tests has to move. The fourth device belongs to the fresh account of that one test, so other tests do not meet it, and its serial comes from the same bound helper as the rest. What the tests pin down afterwards is sharper: the order survives a refresh on the open list as well as on a new one, every binding announces itself, a refusal is judged by its own message, and a rename after a delete leaves a single row.

@@ -226,12 +226,19 @@
         assertEquals(Arrays.asList("名称：丙(在线)", "名称：甲(在线)", "名称：乙(在线)"), rowNames(list));
 
         // A refresh reloads the rows from the server, which shows whether the new order was
-        // stored.
+        // stored. 丁 is bound in the Store only, so the open list can show it only once the
+        // refresh has been answered; the rows already there would look the same without an answer.
+        String added = "名称：丁(在线)";
+        bound("SM", Store.TYPE_SMOKE_SENSOR, "丁");
         list.onRefresh();
-        Backend.idleUntil(() -> !list.mRefreshLayout.isRefreshing());
+        Backend.idleUntil(() -> !list.mRefreshLayout.isRefreshing() && rowNames(list).contains(added));
+        // Where 丁 itself is placed is not checked, only that the other three keep their order.
+        assertEquals(Arrays.asList("名称：丙(在线)", "名称：甲(在线)", "名称：乙(在线)"),
+                rowNamesWithout(list, added));
         // A newly built list reads the order from the server, not from the old adapter.
         TerminalListFragmentV3 reopened = devicesList();
-        assertEquals(Arrays.asList("名称：丙(在线)", "名称：甲(在线)", "名称：乙(在线)"), rowNames(reopened));
+        assertEquals(Arrays.asList("名称：丙(在线)", "名称：甲(在线)", "名称：乙(在线)"),
+                rowNamesWithout(reopened, added));
     }
 
     @Test
@@ -263,6 +270,9 @@
         AddOrModifyTerminalActivity modify = Backend.buildActivity(AddOrModifyTerminalActivity.class, edit).setup().get();
         type(modify, R.id.edt_terminal_name, "客厅开关");
         saveAndReturn(list, modify);
+        // The list may still be reloading after the result, so the test waits for the new name
+        // before it reads the rows.
+        Backend.idleUntil(() -> rowNames(list).contains("名称：客厅开关(在线)"));
         // Exactly one entry: the renamed device is not listed twice, and its old name is gone.
         assertEquals(Arrays.asList("名称：客厅开关(在线)"), rowNames(list));
     }
@@ -410,12 +420,13 @@
         type(add, R.id.edt_number, taken);
         type(add, R.id.edt_terminal_name, "我的");
         pickAddress(add, "家");
+        // Counted before the save, so that a toast shown earlier does not end the wait below.
+        int shown = ShadowToast.shownToastCount();
         // The toolbar action saves; the server refuses the binding.
         click(add.getToolbar().mActionButton);
 
-        // Waits for any toast, then checks that it is the server's message.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该设备已被绑定", ShadowToast.getTextOfLatestToast());
+        // Waits for a toast shown since the save, then checks that it is the server's message.
+        assertEquals("该设备已被绑定", toastAfter(shown));
         // A refused binding keeps the add screen open so the input can be corrected.
         assertFalse(add.isFinishing());
         // The other account still owns the device.
@@ -485,13 +496,24 @@
     }
 
     /**
-     * Types the name, picks 家 and saves, then requires the 新增成功 toast.
+     * Types the name, picks 家 and saves, then requires a 新增成功 toast of this save's own: an
+     * earlier binding in the same test leaves the same text behind.
      */
     private static void bindAndReturn(TerminalListFragmentV3 list, AddOrModifyTerminalActivity add, String name) {
         type(add, R.id.edt_terminal_name, name);
         pickAddress(add, "家");
+        int shown = ShadowToast.shownToastCount();
         saveAndReturn(list, add);
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新增成功", toastAfter(shown));
+    }
+
+    /**
+     * Waits until more than shown toasts have been shown and returns the text of the latest.
+     * Taking the count before a step keeps an older toast from passing for the step's answer.
+     */
+    private static String toastAfter(int shown) {
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -547,6 +569,13 @@
         return names;
     }
 
+    /** The row names in order with one of them taken out; that one has to be in the list. */
+    private static List<String> rowNamesWithout(TerminalListFragmentV3 list, String name) {
+        List<String> names = rowNames(list);
+        assertTrue(name + " is missing from " + names, names.remove(name));
+        return names;
+    }
+
     private static View rowView(TerminalListFragmentV3 list, int position) {
         RecyclerView recycler = list.mRecyclerView;
         layout(recycler);
